When all eight delivery colors are already in use, every further order that needs one gets the first color, so several orders in one pool can look identical on the map and in lists. In that case, colors should be spread as evenly as possible within the pool. While an unused color exists, the choice should stay as it is.

getRandomIndex begins with index at 0 and then walks the positions in pinColors looking for one that no delivery stores and that this pool has not taken. As its own comment says, 0 is the result when every position 0–7 is taken. That fallback ignores the indexes list, even though the list already says which positions the current pool uses. The repository copies the assigned position into each order, and the map markers and delivery list derive their color from it, so two orders sharing 0 are hard to tell apart.

The color only has to separate orders within a pool, so a better starting value is the position the pool uses least. Take a pool whose indexes hold just 0 while all eight positions are stored somewhere: today the next order also gets 0, whereas counting usage gives 1. With indexes holding 0 through 7 once each, a repeat is unavoidable and the answer is 0; the order after that gets 1 instead of a third 0. I considered stopping at the first position missing from the list, but that goes back to piling everything onto 0 once the pool itself passes eight orders. Counting covers both cases with one rule. Adding more colors would only move the limit, and it would need new resources.

Ties go to the lowest position, so an empty list still gives 0 and the result stays deterministic. A position outside 0–7 in the list matches none of the counted values and has no influence. Only the starting value changes, so the search for a free position runs as before and still takes precedence. One consequence I accept: an order handled later in the same pool, whose stored position was just handed out as a fallback, probably moves to another color instead of sharing it. That serves the goal of telling orders apart, at the cost of an occasional color change.

A test should store all eight positions for deliveries in other pools, then calculate a pool of new orders and expect 0, 1, 2 in turn. A ninth and tenth order should get 0 and 1. Another case should leave one position free and check that it is still chosen first.

@@ -36,6 +36,7 @@
 import com.evtenix.shopper.android.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -256,11 +257,28 @@
         return index;
     }
 
-    // Returns the first position not stored for any delivery and not already taken in this pool, or 0.
+    /**
+     * Returns the position 0–7 that occurs least often in indexes. The lowest one wins a tie, so
+     * an empty list gives 0.
+     */
+    private static int getLeastUsedIndex(List<Integer> indexes){
+        int leastUsed = 0;
+        int leastCount = Integer.MAX_VALUE;
+        for(int i=0; i<pinColors.length; i++){
+            int count = Collections.frequency(indexes, i);
+            if(count < leastCount){
+                leastUsed = i;
+                leastCount = count;
+            }
+        }
+        return leastUsed;
+    }
+
+    // Returns the first position not stored for any delivery and not already taken in this pool,
+    // or the one this pool uses least.
     private static int getRandomIndex(List<Integer> indexes){
-        // Starts at 0, so 0 is the result when every position 0–7 is taken, whether in the table
-        // or in this pool.
-        int index = 0;
+        // Stays the result when every position 0–7 is taken, whether in the table or in this pool.
+        int index = getLeastUsedIndex(indexes);
         for(int i=0; i<pinColors.length; i++){
             String[] prjct = {"pool_delivery_position"};
             String selection = "type = ? AND pool_delivery_position = ?";
